Tips that ask for permissions cannot be fully described while they are being built: the permission list has to be attached to the finished item in a separate, easily forgotten step. Let callers supply permissions during building, as a whole list or one at a time.

The Builder takes a tip's properties through setters such as setTipCategory, which write straight into the item, but it has no equivalent for permissions. The permission tip in the program is built first and then gets tipItem.setPermissions(permissions) called on the result. That works, but one property of the tip sits apart from the others, and an item can be passed on before anyone remembers to fill it in.

I give the Builder two ways in. setPermissions takes a whole list, and addPermission appends a single entry, which suits a tip that needs one permission or decides on each one conditionally. Adding another constructor argument would force every existing Builder call to change for something only some tips need, so optional setters fit better. The call on the finished item must keep working, so I leave it alone, and I add no permission check to build(), since a tip without permissions is legitimate.

Appending raises the question of who owns the list. If the Builder kept the caller's reference, addPermission would alter the caller's list, or fail on a fixed-size one from Arrays.asList. So setPermissions copies into a new ArrayList, which is why that import is needed. Passing null clears the list, and addPermission starts a fresh one when none exists. A list assigned directly to the item is not copied by the Builder, so appending after that would still depend on that list being modifiable; building in the usual order never meets this.

Take a caller list holding "a". Today the Builder offers no call that accepts it. With the new setters, setPermissions with that list followed by addPermission("b") gives the item "a", "b", while the caller's list still holds only "a". Calling only addPermission("b") gives a list with just "b". A test should pin down both results, the untouched caller list, and that setPermissions(null) leaves the item's permissions null.

@@ -13,6 +13,7 @@
 
 import com.ixlalor.searchplus.app.MetaData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipItem extends Item implements Parcelable {
@@ -212,6 +213,23 @@
 
         public void setTipCategory(int category) {
             item.tipCategory = category;
+        }
+
+        /**
+         * Copies the list, so addPermission never changes the caller's own. Null clears it.
+         */
+        public void setPermissions(List<String> permissions) {
+            item.permissions = permissions == null ? null : new ArrayList<String>(permissions);
+        }
+
+        /**
+         * Appends one permission, starting a new list if the item has none yet.
+         */
+        public void addPermission(String permission) {
+            if (item.permissions == null) {
+                item.permissions = new ArrayList<String>();
+            }
+            item.permissions.add(permission);
         }
 
         public TipItem build() {
